The search tab builds its status line twice: once under the recommended posts and once under the live search results. Both places separately decide that loading wins over a message, spell out the same "Загрузка..." text, skip the line when there is nothing to say, and style it identically. A change to the wording, the priority or the look has to be made in both, and it is easy to miss one. Keep that behaviour in a single place, so that each list only supplies its own loading condition and message. What users see must not change in any state.

Inside the LazyColumn, the recommendations branch computes recsStatus with a when expression, and the live results branch computes status with another. Both begin with a loading condition that yields "Загрузка...", then fall back to a stored message, and end with an empty string. Each is followed by the same check for a non-empty string and the same item with a centered Text in the muted color, full width, padded by 24.dp.

The two blocks really differ in only two inputs. One is which pair of flags means loading: isRefreshingRecommendations or isLoadingMoreRecommendations for the grid, and isLiveSearchLoading or isLiveSearchLoadingMore for the live results. The other is the message to show when nothing is loading. The grid has only recommendationsState, while the live results use liveSearchState first and then "Ничего не найдено". Everything else is a rule shared by both lists that is currently written out twice.

I will put the shared rule into a private extension on LazyListScope that takes isLoading, message and color. It picks "Загрузка..." or the message, returns without adding an item when the result is empty, and otherwise adds the styled Text. An extension on LazyListScope fits better than a plain composable for the Text, because the decision to add an item at all is part of the duplication. A composable would still leave the priority and the emptiness check in both branches, or it would leave an empty item in the list.

I considered passing the "Ничего не найдено" condition to the helper as well, but only the live results have such a case. The grid would have to pass a value that means nothing to it. So the live branch resolves its own message with liveSearchState.value.ifEmpty, and inside that it checks isEmpty and a non-blank query. An error message therefore still comes before the text for an empty result, and the comment about a focused, empty field stays next to the condition it explains.

Take the grid with isRefreshingRecommendations true and recommendationsState holding "Нет сети". Today the first branch of the when matches and the line reads "Загрузка...". With the helper, isLoading is true, so the line also reads "Загрузка...". Once both loading flags are false, both versions show "Нет сети". If the message is also empty, today the isNotEmpty check skips the item, and the helper returns before calling item, so neither adds anything.

For the live results, take both loading flags false, an empty liveSearchState and isEmpty true. With the query "cat", the present when reaches its third branch and gives "Ничего не найдено"; the new message expression gives the same text and the helper shows it. With a query of three spaces, isNotBlank is false, so both versions end with an empty string and no item.

One small difference lies in the state reads. A when stops at its first matching branch, so today the message state is not read while loading is true. The new calls evaluate the message argument before entering the helper, so the list content also observes that state during loading. At worst this re-evaluates the content once more when the message changes, with the same result on screen. Passing the message as a lambda would avoid that, but it is not worth the extra indirection for a string. The item still has no explicit key and is still added at the end of its branch, so its position in the list is unaffected.

The helper needs imports for LazyListScope and Color, and it can stay private because only this screen uses it. The color remains an argument, so both lines keep using the muted value that the screen already holds. A test should pin down the priority for each list: loading hides a stored message, a stored message hides "Ничего не найдено", and no status item exists when nothing is loading and the message is empty. The blank query with no results deserves its own case, since that condition is the one being restated.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import ru.talravia.core.network.FeedPostPreview
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -213,6 +215,19 @@
         // Runs even on failure or cancellation, so a cancelled request does not block later page
         // loads.
         isLiveSearchLoadingMore.value = false
+    }
+}
+
+/**
+ * Adds the centered status line at the end of a list: "Загрузка..." while [isLoading], otherwise
+ * [message]. An empty message adds no item.
+ */
+private fun LazyListScope.searchStubScreenStatusItem(isLoading: Boolean, message: String, color: Color) {
+    // Loading takes priority over the message.
+    val status = if (isLoading) "Загрузка..." else message
+    if (status.isEmpty()) return
+    item {
+        Text(status, color = color, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(24.dp))
     }
 }
 
@@ -477,17 +492,11 @@
                     }
                 }
             }
-            // Loading takes priority over an error message; with neither, no status item is added.
-            val recsStatus = when {
-                isRefreshingRecommendations.value || isLoadingMoreRecommendations.value -> "Загрузка..."
-                recommendationsState.value.isNotEmpty() -> recommendationsState.value
-                else -> ""
-            }
-            if (recsStatus.isNotEmpty()) {
-                item {
-                    Text(recsStatus, color = muted, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(24.dp))
-                }
-            }
+            searchStubScreenStatusItem(
+                isLoading = isRefreshingRecommendations.value || isLoadingMoreRecommendations.value,
+                message = recommendationsState.value,
+                color = muted,
+            )
         }
         if (showLiveResults.value) {
             if (liveSearchMode.value == SearchLiveMode.Hashtags) {
@@ -518,19 +527,15 @@
                 SearchLiveMode.UsersAndChannels -> liveSearchUsers.value.isEmpty() && liveSearchChannels.value.isEmpty()
                 SearchLiveMode.RecommendedChannels -> liveSearchChannels.value.isEmpty()
             }
-            val status = when {
-                isLiveSearchLoading.value || isLiveSearchLoadingMore.value -> "Загрузка..."
-                liveSearchState.value.isNotEmpty() -> liveSearchState.value
+            searchStubScreenStatusItem(
+                isLoading = isLiveSearchLoading.value || isLiveSearchLoadingMore.value,
                 // "Ничего не найдено" needs a non-blank query, so a focused, empty field with no
                 // recommended channels shows no status.
-                isEmpty && query.value.isNotBlank() -> "Ничего не найдено"
-                else -> ""
-            }
-            if (status.isNotEmpty()) {
-                item {
-                    Text(status, color = muted, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(24.dp))
-                }
-            }
+                message = liveSearchState.value.ifEmpty {
+                    if (isEmpty && query.value.isNotBlank()) "Ничего не найдено" else ""
+                },
+                color = muted,
+            )
         }
     }
     // The reel overlay is drawn over the list while its state is set; dismissing it clears the
